The quick preview always shows all six mock games at once. With the widget's list area fairly small, it is hard to judge how one kind of game (live, final, or scheduled) looks on its own, or to compare the styling of several games in the same state. The preview should let the user narrow the mock list to a single game state, or go back to all of them, from a row of choices above the widget. The choice should survive a rotation. The rows should also always reflect the latest settings.

Today onCreate fills `mockGames` with six `MockGame` entries through `addGame`, then creates the mock remote views factory, whose constructor calls `onDataSetChanged` once. Its `copyGames` override clears the factory's `games` and copies `mockGames` into it. onStart builds a `RemoteViews` for `scores_widget_layout_v2` and hands `mockGames` to the widget display manager. It clears `innerPanel`, inflates the result into it, finds the `ListView` and gives it a `GameArrayAdapter` over `mockGames`. That adapter asks `remoteViewsFactory.getViewAt(position)` for each row. Everything is fixed: the user sees every mock game and has no control over which.

The job of this screen is to show how the widget will look. A state filter is the natural next step, because the mock data is already organised around `Game.GameState`: two in-progress, two finished and two scheduled games. The captions make this plain ("In Progress Game Example", "Finished Game Example", "Later Today Game Example"). Showing only one group lets the user see, for example, how finished games look next to each other without live games in between.

The central constraint is the alignment the existing comments describe. The adapter indexes `mockGames` by position, and the factory serves row `position` from its own copy of `mockGames`. If I shrink `mockGames` without refreshing the factory, the adapter reports fewer rows than the factory holds, and each row shows the game at its position in the old, unfiltered list. So `mockGames` becomes the filtered list that is currently previewed. A new `allMockGames` holds every game and is filled once. Every change to `mockGames` is followed by a factory reload before anything renders. I keep the name `mockGames` for the displayed list so that `copyGames`, the adapter construction and the display manager call keep working without change.

I cannot filter by asking a `Game` for its state, because this file only ever passes the state into the `MockGame` constructor and never reads it back. So `addGame`, which already receives `gameState`, records it in an `IdentityHashMap` keyed by the game object. Identity matters here: any `equals` that `Game` might define is irrelevant, and two mock games with equal fields still map separately. Filtering then walks `allMockGames` in insertion order and keeps the games whose recorded state matches `stateFilter`, or all of them when the filter is null. Order is preserved, so the "All" choice reproduces today's list exactly.

To reload the factory I do not call `onDataSetChanged` on it directly from the activity. That method comes from the base class in another package, and I would rather not depend on its visibility. Instead the `MockScoresRemoteViewsFactory` gets a small `reload` method that calls its own inherited `onDataSetChanged`, as its constructor already does. The `remoteViewsFactory` field is narrowed to the mock type so that method can be reached. The field is private, so nothing outside the activity notices.

The filter controls need somewhere to live, and the only views this file knows are `quickPreviewInnerPanel`, `quickPreviewCloseButton` and `listView`. Inventing new layout ids would need a layout change elsewhere, so the bar is built in code. There is a trap: onStart calls `innerPanel.removeAllViews()`, which would wipe a bar placed directly in `innerPanel`. So innerPanel gets exactly one child, a vertical `LinearLayout`. That child holds the button bar and a `previewContainer` that takes the remaining height. Rendering now clears and fills `previewContainer` instead of `innerPanel`. Because innerPanel has only one child, its own orientation, whatever the layout file sets, no longer affects how the bar and the preview stack.

The buttons are plain `Button`s, already imported, each tagged with its `Game.GameState`, with the "All" button tagged null. Clicking one sets `stateFilter`, updates the buttons and refreshes the preview. To mark the selection I disable the button whose tag equals `stateFilter` by reference, which is right for enum constants and for null. This also makes clicking the current choice a no-op. The captions are hard-coded English, in line with the mock captions already hard-coded in this file.

The onStart body moves into a `renderPreview` method that both onStart and the filter buttons reach through `refreshPreview`. `refreshPreview` refilters, reloads the factory and renders. This also fixes a quieter weakness. The existing comment says onStart rebuilds with a fresh `CurrentSettings` so that settings changed while the activity was hidden show up. But only the outer widget layout was rebuilt: the factory's `onDataSetChanged` ran once, in onCreate. The rows therefore came from whatever state the factory built then. If the factory reads settings when it reloads, which is probably the case, rows could lag behind the header. Reloading on every start lets the rows and the layout see the same settings. On the first start after onCreate the factory is loaded twice, which is harmless because `copyGames` is clear-then-add.

A rotation recreates the activity. Without saving, the filter would quietly reset to "All", which feels broken right after the user picked something. `onSaveInstanceState` stores `stateFilter.name()` under a constant key when a filter is set, and onCreate restores it with `Game.GameState.valueOf`. This assumes `GameState` is an enum, which its use as `Game.GameState.IN_PROGRESS` strongly suggests. Restoring happens before the panel is built, so the buttons show the right selection at once. It also happens before the first filtering, so the factory's constructor already loads the filtered list.

For example, take the first launch with no saved state. `stateFilter` is null, `mockGames` ends up with all six games in the same order as today, and the "All" button is disabled. Under the current lines the user would see the same six rows. If the user then taps "Finished", `mockGames` becomes the two finished games: "Finished Game Example" and the one captioned "<b>Away Team 8</b>  Home Team 6 - Final". The factory reloads to those two. The widget layout is rebuilt with them, and the adapter now counts two rows, which line up with factory positions 0 and 1. Under the current lines no such narrowing is possible.

Now the edge cases. Every state in the mock data has at least one game, so no filter yields an empty list. Even if it did, the factory and the adapter would both see zero rows and stay consistent. The display manager is handed `mockGames` as before, so anything it derives from the list, such as counts, follows the filter. That is the point of a preview. The close button and its behaviour stay as they are, and both fragments that launch this activity with a plain intent keep working, since no extras are needed.

The comments that the restructuring would make false are updated. The field comment no longer claims `mockGames` is filled once in onCreate, the onCreate comment about creating the factory mentions the filtering, and the comment about removing old views now refers to `previewContainer` and to filter changes. The one about looking up the list after apply now refers to `previewContainer` as well. The clear-then-add comment in `copyGames` stays accurate.

A test should pin down several things. With no saved state the list equals the six games in `addGame` order. Selecting each state leaves exactly the games added with that state, still in order. After each selection, `getViewAt(i)` corresponds to `mockGames.get(i)` for every position, and the count matches. A saved "FINISHED" value restores the two-game preview with the "Finished" button disabled. Repeated onStart calls leave one preview inside `previewContainer` and keep the filter bar intact.

@@ -31,15 +31,35 @@
 import com.sytezo.scoreswidget.model.Games;
 import com.sytezo.scoreswidget.model.MockGame;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class QuickPreviewActivity extends Activity {
-    /**
-     * Filled once in onCreate; the preview factory copies from it and the adapter indexes it by
-     * position.
+    private static final String STATE_FILTER_KEY = "stateFilter";
+
+    /**
+     * Every mock game, filled once in onCreate and never changed afterwards.
+     */
+    private final Games allMockGames = new Games();
+    /**
+     * The state each mock game was created with, keyed by identity.
+     */
+    private final Map<Game, Game.GameState> mockGameStates = new IdentityHashMap<>();
+    /**
+     * The games currently previewed: those of allMockGames matching stateFilter. The preview
+     * factory copies from it and the adapter indexes it by position, so the factory is reloaded
+     * after every change to it.
      */
     private final Games mockGames = new Games();
     private final IScoresFactory factory = ScoresFactory.getInstance();
     private LinearLayout innerPanel;
-    private ScoresRemoteViewsFactory remoteViewsFactory;
+    private LinearLayout filterBar;
+    private LinearLayout previewContainer;
+    private MockScoresRemoteViewsFactory remoteViewsFactory;
+    /**
+     * The game state the preview is limited to, or null to show every mock game.
+     */
+    private Game.GameState stateFilter = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +70,12 @@
         innerPanel = findViewById(R.id.quickPreviewInnerPanel);
         final var closeButton = (Button)findViewById(R.id.quickPreviewCloseButton);
         closeButton.setOnClickListener((v) -> finish());
+
+        if (savedInstanceState != null) {
+            var savedFilter = savedInstanceState.getString(STATE_FILTER_KEY);
+            stateFilter = savedFilter != null ? Game.GameState.valueOf(savedFilter) : null;
+        }
+        buildPanel();
 
         addGame(Game.GameState.IN_PROGRESS, true, "In Progress Game Example"    , "InProgress" , R.drawable.football    , R.drawable.football    , null, null, "21-9" , "18-12" , "H");
         addGame(Game.GameState.IN_PROGRESS, true, "Team Rank Example"           , "InProgress" , R.drawable.basketball  , R.drawable.basketball  , 5   , 20  , "10-1" , "5-6"   , null);
@@ -58,8 +84,10 @@
         addGame(Game.GameState.SCHEDULED  , true, "Later Today Game Example"    , "Scheduled"  , R.drawable.football    , R.drawable.football    , null, null, "30-15", "20-25" , null);
         addGame(Game.GameState.SCHEDULED  , false, "Scheduled Game Example"     , "Scheduled"  , R.drawable.basketball  , R.drawable.basketball  , null, null, "30-15", "20-25" , null);
 
-        // Created after all addGame calls, so the mock list is complete when the constructor calls
-        // onDataSetChanged.
+        applyStateFilter();
+
+        // Created after all addGame calls and the first filtering, so the previewed list is
+        // complete when the constructor calls onDataSetChanged.
         remoteViewsFactory = new MockScoresRemoteViewsFactory(this, null, factory);
     }
 
@@ -78,15 +106,91 @@
         game.homeRecord = homeRecord;
         game.awayRecord = visitorRecord;
         game.possession = possession;
-        mockGames.add(game);
+        mockGameStates.put(game, gameState);
+        allMockGames.add(game);
+    }
+
+    private void buildPanel() {
+        // innerPanel gets a single vertical child, so its own orientation does not matter.
+        var content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        innerPanel.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        filterBar = new LinearLayout(this);
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        addFilterButton("All", null);
+        addFilterButton("In Progress", Game.GameState.IN_PROGRESS);
+        addFilterButton("Finished", Game.GameState.FINISHED);
+        addFilterButton("Scheduled", Game.GameState.SCHEDULED);
+        content.addView(filterBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        previewContainer = new LinearLayout(this);
+        previewContainer.setOrientation(LinearLayout.VERTICAL);
+        content.addView(previewContainer, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        updateFilterButtons();
+    }
+
+    private void addFilterButton(String caption, Game.GameState state) {
+        var button = new Button(this);
+        button.setText(caption);
+        button.setTag(state);
+        button.setOnClickListener((v) -> {
+            stateFilter = state;
+            updateFilterButtons();
+            refreshPreview();
+        });
+        filterBar.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+    }
+
+    private void updateFilterButtons() {
+        // The selected filter's button is disabled, which marks it and makes clicking it again a
+        // no-op.
+        for (int i = 0; i < filterBar.getChildCount(); i++) {
+            var button = filterBar.getChildAt(i);
+            button.setEnabled(button.getTag() != stateFilter);
+        }
+    }
+
+    private void applyStateFilter() {
+        mockGames.clear();
+        for (var game : allMockGames) {
+            if (stateFilter == null || mockGameStates.get(game) == stateFilter) {
+                mockGames.add(game);
+            }
+        }
+    }
+
+    /**
+     * Refilters mockGames, reloads the rows from it and renders the preview again.
+     */
+    private void refreshPreview() {
+        applyStateFilter();
+        remoteViewsFactory.reload();
+        renderPreview();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
-        // Rebuilt on every start with a fresh CurrentSettings, so the preview reflects settings
-        // changed while the activity was hidden.
+        // The rows are reloaded as well as the widget layout, so settings changed while the
+        // activity was hidden reach both.
+        refreshPreview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stateFilter != null) outState.putString(STATE_FILTER_KEY, stateFilter.name());
+    }
+
+    private void renderPreview() {
+        // Rebuilt on every call with a fresh CurrentSettings, so the preview reflects the current
+        // settings.
         var rv = new RemoteViews(getPackageName(), R.layout.scores_widget_layout_v2);
         factory.getWidgetDisplayManager().updateRemoteView(
                 rv,
@@ -103,14 +207,14 @@
                 null, true
         );
 
-        // Old views are removed first so a restart replaces the preview instead of stacking a
-        // second copy.
-        innerPanel.removeAllViews();
-        innerPanel.addView(rv.apply(this, innerPanel));
+        // Old views are removed first so a restart or a filter change replaces the preview instead
+        // of stacking a second copy; the filter bar lives outside previewContainer and stays.
+        previewContainer.removeAllViews();
+        previewContainer.addView(rv.apply(this, previewContainer));
 
         // The list belongs to the layout just inflated from the RemoteViews, so it is looked up in
-        // innerPanel after apply.
-        var listview = (ListView)innerPanel.findViewById(R.id.listView);
+        // previewContainer after apply.
+        var listview = (ListView)previewContainer.findViewById(R.id.listView);
 
         var adapter = new GameArrayAdapter(this, 0, mockGames);
         listview.setAdapter(adapter);
@@ -142,6 +246,14 @@
         }
 
         /**
+         * Reloads the rows from mockGames; needed after every change to mockGames so the rows stay
+         * aligned with the adapter.
+         */
+        void reload() {
+            onDataSetChanged();
+        }
+
+        /**
          * Left empty, so preview rows carry no fill-in intent.
          */
         @Override protected void handleFillInIntent(RemoteViews rv, int position) {}
